A SmartTextField has no way to cancel an edit. Once the user has typed over the committed value, pressing Escape does nothing to the field. The only way back is to retype the old text. Leaving the field then either commits the new text or, if it is invalid, leaves it on screen beside a value it no longer matches.

Escape in an editable field should restore the committed value while there are uncommitted changes. When there is nothing to cancel, or when the field is a cell editor, Escape should still reach the enclosing dialog or table. Screens that want it should also be able to have invalid text restored automatically when focus leaves. Callers need a way to trigger the same revert and to ask whether the field holds unsaved typing.

The field keeps two things apart: `value`, the committed model, and the document text, which the user types into. The `edited` flag records that the document changed since the last commit or programmatic set. There are two paths from document to model. The ENTER key is bound to the "check" action. Focus loss runs `doFocusLost`. Both call `commitOrRevert` when `isValid` accepts the text, and both fire an action event either way. Despite its name, `commitOrRevert` only commits: it copies the document text into `value` and clears `edited`. Nothing in the class ever goes the other way, from model back to document, except `setValue`.

That leaves a gap. Suppose a field shows "Paris" and the user replaces it with "Lyon" by mistake. The input map has a binding for ENTER only, so Escape falls through to whatever the ancestors bind, such as a dialog's close action. The document stays "Lyon" and `edited` stays true. The next focus loss commits "Lyon". If the typed text is invalid instead, `doFocusLost` skips the commit but still fires the action. The invalid text then stays on screen while `getText` keeps returning the old formatted value, because `getText` formats `getValue()` and not the document. A user looking at the field sees one thing, and code reading it sees another.

The missing piece is a revert: put `format(getValue())` back into the document and clear `edited`. `setTextImpl` already does exactly that, since it replaces the whole document and resets `edited` after the document events have set it. So a public `revert()` is little more than `setTextImpl(format(getValue()))`. I call `getValue()` and not the field directly because a subclass overrides `getValue` and `getText` goes through it too. The revert then shows exactly what `getText` would report. After restoring, if the field still has focus I call `selectAll()`, matching what focus gain does, so the user can type over the restored value straight away.

For the key, I bind VK_ESCAPE in the same WHEN_FOCUSED input map as ENTER, to a new "revert" action in the action map. The delicate part is not swallowing Escape when there is nothing to undo. Dialogs commonly close on Escape through a binding on an ancestor, and a field that always consumed the key would break that. `SwingUtilities.notifyAction`, which the key binding machinery uses, skips an action whose `isEnabled()` returns false. The key then keeps travelling up to the ancestor bindings. So I override `isEnabled` on the anonymous `AbstractAction` to return true only while the field is editable and `edited` is true. I prefer that over a flag pushed into the action with `setEnabled`, because `edited` is flipped from the document listener, `setTextImpl` and `commitOrRevert`, and a subclass overrides `commitOrRevert`. Keeping a separate enabled state in step with all of those would be fragile. Reading the flag at dispatch time cannot drift.

The editor case needs a deliberate choice. With `isEditor` set the field lives inside a host, typically a table, that has its own Escape handling to cancel the whole edit. If the field consumed the first Escape, the user would need two presses to cancel a cell edit, and the host's cancel would be preceded by a pointless local revert. So the action is also disabled when `isEditor` is true, and the host keeps Escape to itself. Inside the anonymous class I qualify the calls with `SmartTextField.this`, as the existing "check" action does with `isValid` and `getTextImpl`. That makes clear these are the field's methods and not the action's.

Reverting on focus loss for invalid text is the second half of the problem, but changing it unconditionally would alter behaviour every screen relies on today. Some screens may deliberately leave the invalid text visible so the user can fix it. So I make it opt-in with a private boolean that defaults to false, plus a public setter and getter placed next to the other appearance switches such as `setPlaceHolderAlwaysVisible`. In `doFocusLost` the valid branch is unchanged. The invalid branch calls `revert()` only when the switch is on, and the action event still fires in every case, as before. Callers listening for that event see no difference in when it arrives. With the switch off, which is every existing field, the method behaves exactly as it does now.

During focus loss `hasFocus()` is already false, because `processFocusEvent` calls super first. So `revert()` from `doFocusLost` does not select anything, which is right for a field the user has just left. The placeholder logic in `paintComponent` keys off an empty document. If the committed value is null, reverting clears the document, and the placeholder shows again on the repaint that `processFocusEvent` already requests after `doFocusLost`.

I also expose `isEdited()`. Once a programmatic revert exists, callers deciding whether to prompt about unsaved typing, or whether to call `revert()` at all, need to read the flag. It is protected today, so only subclasses and classes in the same package can see it. It is a plain getter. It changes nothing about how the flag is set.

An edge case worth naming is `setTextImpl` going through the `TextLimiter`. If the committed value no longer fits `getMaxLength()`, perhaps because the limit was lowered after the value was set, the replace is dropped whole. The document keeps the typed text, yet `edited` is cleared. That is the same thing `setValue` does today under the same conditions, so revert inherits it and does not make it worse. Similarly, a null value formats to null, and `setTextImpl` documents that a null text clears the document. Reverting a field whose committed value is null therefore empties it, which is what the user expects.

Since `revert()` leaves `value` untouched, it fires no action event. Nothing observable in the model has changed, and firing would make listeners re-read an unchanged value. A revert from code is also harmless when `edited` is false: it rewrites the same text and leaves `edited` false.

Two examples. Field committed to "Paris", user types "Lyon", presses Escape. Today there is no ENTER-style binding for Escape in the field, so the key reaches the ancestors, the document stays "Lyon" and `edited` stays true. The next focus loss commits "Lyon". With the change the action is enabled, because the field is editable, not an editor, and edited. The document goes back to "Paris", `edited` becomes false and the text is selected. The later focus loss does nothing because `edited` is false. Second example: the same field with nothing typed, inside a dialog. Today and afterwards alike, Escape reaches the dialog, because the new action reports itself disabled.

For the invalid case, take a subclass whose `isValid` rejects what the user typed, with the switch turned on. Leaving the field no longer keeps the rejected text on screen. The document shows the formatted committed value again, and the action event still fires once. With the switch off the outcome is the same as today: the text stays and the event fires.

Tests should pin down several cases. Escape restores the committed text and clears `isEdited()`. Escape is not consumed when the field is unedited, read-only or an editor. `doFocusLost` with invalid text keeps the text by default and restores it when the switch is on, firing exactly one action event in both cases. Finally, `revert()` called from code on a null value empties the document. The class comment gains a line for the new Escape behaviour so the list of supported features stays accurate.

@@ -45,6 +45,7 @@
  * <li>border editable or not</li>
  * <li>place holder</li>
  * <li>copy/cut/paste actions</li>
+ * <li>escape to cancel the current edition and show the committed value again</li>
  * </ul>
  * 
  * Implementation notes:
@@ -148,6 +149,12 @@
      * Tells Whether Placeholder Always Visible.
      */
     private boolean placeHolderAlwaysVisible = false;
+	
+	/**
+	 * When true, leaving the field with text that fails isValid restores the committed value
+	 * instead of keeping the invalid text on screen. Off by default.
+	 */
+	private boolean revertInvalidOnFocusLost = false;
 	
 	/**
 	 * -1 makes getMaxLength fall back to the column count. The constructor sets Integer.MAX_VALUE,
@@ -246,6 +253,19 @@
 			}
 		});
 		
+		// ESCAPE drops the text typed since the last commit. The action reports itself disabled
+		// while there is nothing to drop, or when the field is an editor, so the key then goes on
+		// to the enclosing component, e.g. to close a dialog or cancel a table edit.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+		getActionMap().put("revert", new AbstractAction(){
+			public boolean isEnabled(){
+				return SmartTextField.this.isEditable() && edited && !isEditor;
+			}
+			public void actionPerformed(ActionEvent ae){
+				SmartTextField.this.revert();
+			}
+		});
+		
 		_editFocusedBorder = editFocusedBorder;
 	}
 
@@ -277,6 +297,26 @@
 		// An empty field commits null, matching setValue("").
 		value = (txt == null || txt.length() == 0) ? null : txt;
 		edited = false;
+	}
+	
+	/**
+	 * Discards the text typed since the last commit and shows the committed value again, formatted
+	 * with format(Object). The value itself is left untouched and no action event is fired.
+	 * When the field has the focus, the restored text is selected so it can be typed over.
+	 */
+	public void revert(){
+		setTextImpl(format(getValue()));
+		if (hasFocus()){
+			selectAll();
+		}
+	}
+	
+	/**
+	 * Tells whether the document holds text typed since the last commit, programmatic set or
+	 * revert.
+	 */
+	public boolean isEdited(){
+		return edited;
 	}
 	
 	public void updateUI(){
@@ -426,10 +466,13 @@
 
 	public void doFocusLost(){
 		// Acts only when the text was changed by the user since the last commit. Valid text is
-		// committed, and an action is fired in any case, as with Enter.
+		// committed; invalid text is reverted when revertInvalidOnFocusLost is set, and kept
+		// otherwise. An action is fired in any case, as with Enter.
 		if (edited){
 			if (isValid(getTextImpl())){
 				commitOrRevert();
+			} else if (revertInvalidOnFocusLost){
+				revert();
 			}
 			fireActionPerformed();
 		}
@@ -539,6 +582,17 @@
 
 	public void setPlaceHolderAlwaysVisible(boolean placeHolderAlwaysVisible){
 		this.placeHolderAlwaysVisible = placeHolderAlwaysVisible;
+	}
+
+	/**
+	 * Sets whether invalid text is replaced by the committed value when the field loses the focus.
+	 */
+	public void setRevertInvalidOnFocusLost(boolean revertInvalidOnFocusLost){
+		this.revertInvalidOnFocusLost = revertInvalidOnFocusLost;
+	}
+
+	public boolean isRevertInvalidOnFocusLost(){
+		return revertInvalidOnFocusLost;
 	}
 
 	private class TextLimiter extends DocumentFilter{
